When a saved chat configuration supplies a widget color, the SDK toolbar takes it as its background, but the title, subtitle and back arrow keep the same colors whatever that background is. Customers choose the color freely, so on some choices the text and arrow become hard to see.

On a toolbar painted with the stored widget color, the title, subtitle and back arrow should be white where white is readable, and dark gray otherwise. Semi-transparent colors must work too. Toolbars that fall back to the primary color should look as they do now.

The toolbar background comes from one of two places. If a chat configuration is saved and its stored color is non-empty, the string goes through Color.parseColor and straight into setBackgroundColor. Otherwise the toolbar gets colorPrimary. Neither branch does anything about what is drawn on top of that background, so the title, the subtitle and the back icon probably come out in whatever colors the theme and the icon resource give them.

That is acceptable for colorPrimary, because the theme and that color ship together and were presumably chosen as a pair. It is not acceptable for the stored color, which arrives as data and can be anything parseColor accepts. One fixed foreground cannot be readable on both a navy and a pale yellow background. The gap is therefore in the widget color branch, and that is the only branch I want to change.

Two example values show it. With "#3366CC" stored, the present code paints a mid blue and leaves the foreground alone. White on that blue has a contrast ratio of roughly 5.4, so a white title reads well there. With "#FFEB3B" stored, the same line paints a bright yellow and again leaves the foreground alone. White on that yellow is only about 1.2 to 1, which is practically invisible. If the theme's title is dark instead, the yellow is fine and the darker brand colors are the ones that suffer.

With the new code, "#3366CC" gives a white title, subtitle and arrow, and "#FFEB3B" gives all three in the dark gray 0xFF212121, at around 13 to 1. The background itself is the same parsed value in both cases. I keep it in a local variable so that the color being painted and the color being judged cannot drift apart.

For the choice itself I considered simply taking whichever of white and dark gray has the higher contrast. That flips to dark text on many saturated mid tones where people expect white on a brand color. A preference for white with a floor suits a toolbar better: white is used whenever it reaches 3 to 1, the usual accessibility minimum for large text, and dark gray takes over below that. At the point where white drops just under 3, the dark gray is already above 5, so neither outcome falls below the floor.

Transparency needs care. Color.parseColor also accepts eight-digit values with an alpha part, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent. Passing the parsed value in directly would turn a color that works today into a crash. So I flatten it onto white first with compositeColors, which always gives an opaque result and returns an opaque input unchanged. Stripping the alpha instead would be simpler but wrong: "#40000000" is a faint wash that appears light gray over white, yet without its alpha it would be judged as black and given white text. Flattened, it gets the dark gray.

White as the backdrop is an assumption. What lies behind the toolbar is probably the light window background of the host activity, but an app with a dark theme could differ. This matters only for translucent colors, and opaque ones are judged exactly. Reading the real backdrop would mean walking up the view tree before layout, which is far more than this feature deserves.

The text colors are set through the toolbar's own setters, which hold for the title and subtitle even if their text changes later. The arrow needs a tint. I read the navigation icon back from the toolbar, and the helper does nothing to it when there is none. I mutate the drawable before tinting, because drawables loaded from one resource share state and an unmutated tint could leak into another place that uses the same arrow. DrawableCompat.wrap may return a different object on old platform versions, so the result has to be set on the toolbar again. This relies on the back icon already being in place when the color is applied, which the toolbar helper should guarantee by setting it earlier; that order is worth confirming.

The colorPrimary branch stays exactly as it is. Applying the same rule there would make the two branches uniform, but it would also override theme colors for every integrator who has no stored color, and nothing suggests those are wrong. The cost is a corner case: if one toolbar view were styled first with a stored color and then again after the configuration disappeared, it would keep the earlier foreground. Screens probably style a fresh toolbar each time their view is created, so I accept that and state the rule in the comment above the color lookup.

Callers need no change. ChatFragment passes a parsed color as the second argument and OfflineFragment passes 0 with empty texts, and both calls keep compiling, since the method's signature is left alone. What they notice is the foreground on a stored color, which is the point. A malformed color string still fails in parseColor as before, because hiding that would be a separate decision. One thing to check is whether any screen sets its own title color or shows menu icons in the same toolbar: its own color would win if applied afterwards, and menu icons are not recolored here.

I would rather not put the rule in each screen, nor ask for a second stored foreground color. The first repeats the same decision wherever there is a toolbar, and the second needs a new setting from whoever supplies the configuration. The shared base already knows the background, so it can derive the rest. The file's opening comment describes the toolbar helper, so it should mention readability as well.

Tests should pin the choice separately from the view work, which is why the color rule is a static method with package access. "#3366CC" must give white, "#FFEB3B" the dark gray, and "#40000000" the dark gray without an exception. A screen-level test, probably under Robolectric, can then check that an empty stored color leaves the title color untouched and that tinting one toolbar's arrow does not alter another drawable loaded from the same resource.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK's screens. onCreate calls the abstract initChannel before any view
  * exists, so subclasses register listeners there, and onPause hides the soft keyboard. The helpers
- * style a toolbar with the back icon and the widget color, load a round logo with a fallback
+ * style a toolbar with the back icon and the widget color, keep the toolbar's title, subtitle and
+ * back icon readable on that widget color, load a round logo with a fallback
  * image, and show a network error toast.
  */
 package com.elmefen.livechatsdk.fragment;
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class BaseFragment extends Fragment {
+    // Lowest contrast ratio at which white still counts as readable on the widget color. Ratios run
+    // from 1 (same color) to 21 (black on white); 3 is the usual accessibility minimum for large
+    // text.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // The two colors the toolbar's title, subtitle and back icon can take on a stored widget color.
+    @ColorInt
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    @ColorInt
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +76,16 @@
         // The stored color is used only when a configuration is saved and the color is non-empty.
         // For example, a saved config whose color is "#3366CC" tints the toolbar with it; with no
         // saved config, or with an empty color, the toolbar gets colorPrimary.
+        // Only a stored color also changes the title, subtitle and back icon, to white or dark
+        // gray; on colorPrimary they keep the colors they get from the theme.
         if (SharedPreferenceHelper.getInstance(requireContext()).getChatConfig() != null) {
             widgetColor = SharedPreferenceHelper.getInstance(requireContext()).getInitialColor();
         }
 
         if (widgetColor != null && !widgetColor.isEmpty()) {
-            toolbar.setBackgroundColor(Color.parseColor(widgetColor));
+            int backgroundColor = Color.parseColor(widgetColor);
+            toolbar.setBackgroundColor(backgroundColor);
+            applyToolbarForeground(toolbar, readableForegroundOn(backgroundColor));
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -79,6 +98,41 @@
                 requireActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the color for text and icons drawn on the given background. White is preferred and is
+     * used whenever it is readable; otherwise the result is a dark gray.
+     */
+    @ColorInt
+    static int readableForegroundOn(@ColorInt int backgroundColor) {
+        // calculateContrast throws for a translucent background, and a widget color may carry an
+        // alpha part. Such a color is judged as it looks over white; an opaque one is unchanged.
+        int opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(LIGHT_FOREGROUND, opaqueBackground);
+
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return LIGHT_FOREGROUND;
+        }
+        return DARK_FOREGROUND;
+    }
+
+    /**
+     * Gives the toolbar's title, subtitle and navigation icon the same color. The navigation icon
+     * must already be set; a toolbar without one only gets the text colors.
+     */
+    private void applyToolbarForeground(Toolbar toolbar, @ColorInt int foregroundColor) {
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.setSubtitleTextColor(foregroundColor);
+
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // Drawables from one resource share their state, so without mutate the tint could show
+            // up wherever else the same icon is used.
+            Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(tintedIcon, foregroundColor);
+            toolbar.setNavigationIcon(tintedIcon);
+        }
     }
 
     public void showLogo(CircleImageView imageView, String imageUrl) {
